The location stamp on the camera screen does not belong to the photo it is printed beside. Time and date are taken when the screen is created, before the picture exists. When Android recreates the screen, only the photo path survives: the clock is read again, and the coordinates and address come from the shared constants, which may have changed or been reset.

The stamp should show the moment the camera returned the photo. A recreated screen should keep the same coordinates, address, time and date, because a geotagged photo is worthless if its stamp drifts.

The screen combines a camera picture with an address, a latitude, a longitude, a time and a date. The purpose of such a picture is that those values describe the photo. At present the photo path is the only one of these that is treated as state. The others are recomputed whenever an activity object is created, so the stamp describes the activity instance and not the picture.

The first half of the problem is the clock. onCreate fills the time and date fields through getLiveEarthMapFmCalculatedDate with an offset of 0 days, and that function starts from Calendar.getInstance(). On a fresh start the camera is launched from the same onCreate, so the fields are filled before the user has taken anything. In onActivityResult, the RESULT_OK branch logs and loads the photo but leaves the two text fields alone.

The second half is recreation. onSaveInstanceState writes "photoPath" and lets the MapView save its own state, and onCreate reads only that path back. The latitude, longitude and address fields are initialised from MyConstantsLiveEarthMapFm at construction, so a new instance takes whatever the constants hold at that time. If the process is killed while the camera app is in front, the constants probably return to their initial values, and the restored photo then gets an unrelated location.

A worked example shows the effect. The screen opens at 10:15:00 with latitude 48.2 and longitude 16.4, and the camera returns at 10:17:30. Today the time field still reads 10:15:00. If the device is rotated at 10:20:05, the new instance shows 10:20:05, and if the constants have meanwhile moved to 48.3 and 16.5, it shows those coordinates as well. The photo has not changed, yet its stamp has changed completely.

With the new behaviour, the same sequence shows 10:15:00 only until the camera returns. The result handler then sets the stamp to 10:17:30 and refreshes the fields. After the rotation, the instance reads 48.2, 16.4, the address and the 10:17:30 moment from its saved state, so the text fields are the same as before. The values in the constants at 10:20:05 no longer matter to this photo.

I keep the moment as one Long, stampTimeLiveEarthMapFm, instead of two formatted strings. The present code formats the time and the date with two separate clock readings, so around midnight the time can come from one day and the date from the next. Formatting both from one value removes that possibility. A Long also goes into a Bundle directly and leaves the display patterns "HH:mm:ss" and "dd-MM-yyyy" where they are used.

To format that value I extend getLiveEarthMapFmCalculatedDate with a third parameter, fromMillis, which defaults to the current time. The function is public, so its two-argument form has to keep its meaning. Kotlin callers get that from the default value, and @JvmOverloads keeps the two-argument signature for any Java caller. A second formatting helper would duplicate the SimpleDateFormat and Calendar steps for no benefit.

For the location, passing the values as Intent extras would be an alternative, since the system restores an intent together with the activity. However, GpsCamLandingLiveEarthMapFmActivity starts this screen with a plain Intent that carries no extras, so that route would need a change in another class. Saved instance state already carries the photo path, and the location belongs beside it. The constants remain the source for a fresh start.

The text assignments move into showLiveEarthMapFmStamp, because they are now needed in two situations: when the screen is built and when the photo arrives. The method keeps the existing try and catch, so a failure while filling the fields is still swallowed. Calling it again is harmless, since it only assigns text from fields. In the result handler the moment is updated first and the views are refreshed afterwards.

Reading the state moves into restoreLiveEarthMapFmStamp, which the else branch of onCreate calls before it loads the photo with Glide. The path keeps its key and its empty default. Each of the other values uses the current field as its default, so a Bundle without the new keys leaves the field as it was initialised. That matters for state written by a version of the app that saved only the path. The restore also happens before the text fields are filled, so they never show the values from the constants first.

The order of events while the camera is open needs a check. If the activity is destroyed at that point, the saved moment is the provisional one from the first instance. The recreated activity restores it, and Android then delivers the camera result to the new instance, where RESULT_OK replaces the provisional moment with the real one. The coordinates and address stay those of the first instance, which is right, because that is the location the user opened the screen with.

I considered the photo file's last-modified time as the capture moment. It could be slightly closer to the shutter, but File.lastModified() returns 0 when the file cannot be read, and it depends on how each camera app writes its output. The time at which the result arrives is well defined and needs no fallback. It can lag the shutter by the seconds the user spends on a confirmation screen, and I accept that. If no result with RESULT_OK ever arrives, the stamp keeps the creation time, as it does today.

A test should pin down three things. First, after a RESULT_OK result with request code 1, the time and date fields reflect the moment of the result and not the moment of creation. Second, after the state is saved, the shared constants are changed and a new instance is created from that Bundle, all five text fields are unchanged. Third, a Bundle that holds only "photoPath" still opens, with the location taken from the constants. The existing test builds the activity through Robolectric, so a controller can probably drive these cases in the same way.

The formatter deserves direct checks as well. With fromMillis set to the local time 31-12-2023 23:59:58, the pattern "dd-MM-yyyy" with 0 days must give 31-12-2023, and with 1 day it must give 01-01-2024. The two-argument call must still work from the current clock. The remaining effect for users is small but visible: the time on the screen jumps forward once, when the camera hands back the photo.

@@ -70,12 +70,18 @@
     private var mapSnapshotterLiveEarthMapFm: MapSnapshotter? = null
 
     /**
-     * These three values are read from the shared constants when the activity object is
-     * constructed, so later changes to those constants are not seen here.
+     * These three values start from the shared constants when the activity object is constructed,
+     * so later changes to those constants are not seen here. A recreated activity replaces them
+     * with its saved state, so the photo keeps the location it was first stamped with.
      */
     private var latitudeLiveEarthMapFm = MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude
     private var longitudeLiveEarthMapFm = MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude
     private var addressLiveEarthMapFm = MyConstantsLiveEarthMapFm.liveEarthMapFmAddress
+    /**
+     * The moment shown in the time and date fields, in milliseconds since the epoch. It is
+     * provisional until the camera returns a photo; onActivityResult then sets the real one.
+     */
+    private var stampTimeLiveEarthMapFm: Long = System.currentTimeMillis()
     private lateinit var mapView: MapView
 
     private var photoURILiveEarthMapFm: Uri? = null
@@ -108,8 +114,9 @@
         } else {
             // A recreated screen keeps the photo it already asked for instead of opening the
             // camera again.
-            currentLiveEarthMapFmPhotoPath = savedInstanceState.getString("photoPath", "")
-            // If nothing was saved under the key, the path is the default given to getString.
+            // The location and the capture time come back with it, before the text fields are
+            // filled below.
+            restoreLiveEarthMapFmStamp(savedInstanceState)
             Glide.with(this).load(currentLiveEarthMapFmPhotoPath).into(findViewById(R.id.camImage))
         }
 
@@ -132,17 +139,7 @@
         findViewById<ImageView>(R.id.goBack).setOnClickListener {
             onBackPressed()
         }
-        try {
-            findViewById<TextView>(R.id.address).text = addressLiveEarthMapFm
-            findViewById<TextView>(R.id.lat).text = latitudeLiveEarthMapFm.toString()
-            findViewById<TextView>(R.id.lng).text = longitudeLiveEarthMapFm.toString()
-
-            // An offset of 0 days formats the current moment.
-            findViewById<TextView>(R.id.time).text = getLiveEarthMapFmCalculatedDate("HH:mm:ss", 0)
-            findViewById<TextView>(R.id.date).text =
-                getLiveEarthMapFmCalculatedDate("dd-MM-yyyy", 0)
-        } catch (_: Exception) {
-        }
+        showLiveEarthMapFmStamp()
 
 
 
@@ -208,15 +205,41 @@
 
 
     /**
-     * Formats the current time shifted by a number of days. For example, days = 1 with
-     * "dd-MM-yyyy" gives tomorrow's date and days = -1 gives yesterday's; the shift goes through
-     * Calendar, so it rolls over month and year ends.
-     */
-    fun getLiveEarthMapFmCalculatedDate(dateFormat: String?, days: Int): String? {
+     * Formats a moment shifted by a number of days. The moment is the current time unless
+     * fromMillis gives another one. For example, days = 1 with "dd-MM-yyyy" gives the date of the
+     * following day and days = -1 the date of the day before; the shift goes through Calendar, so
+     * it rolls over month and year ends.
+     */
+    @JvmOverloads
+    fun getLiveEarthMapFmCalculatedDate(
+        dateFormat: String?,
+        days: Int,
+        fromMillis: Long = System.currentTimeMillis()
+    ): String? {
         val cal: Calendar = Calendar.getInstance()
+        cal.timeInMillis = fromMillis
         val s = SimpleDateFormat(dateFormat)
         cal.add(Calendar.DAY_OF_YEAR, days)
         return s.format(Date(cal.timeInMillis))
+    }
+
+    /**
+     * Writes the address, the coordinates and the stamp moment into the text fields of the layout.
+     * Time and date are formatted from the same moment, so they always belong to the same day.
+     */
+    private fun showLiveEarthMapFmStamp() {
+        try {
+            findViewById<TextView>(R.id.address).text = addressLiveEarthMapFm
+            findViewById<TextView>(R.id.lat).text = latitudeLiveEarthMapFm.toString()
+            findViewById<TextView>(R.id.lng).text = longitudeLiveEarthMapFm.toString()
+
+            // An offset of 0 days formats the stamp moment itself.
+            findViewById<TextView>(R.id.time).text =
+                getLiveEarthMapFmCalculatedDate("HH:mm:ss", 0, stampTimeLiveEarthMapFm)
+            findViewById<TextView>(R.id.date).text =
+                getLiveEarthMapFmCalculatedDate("dd-MM-yyyy", 0, stampTimeLiveEarthMapFm)
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -369,9 +392,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The photo path is saved next to the map state, and onCreate reads it back.
+        // The photo path and its stamp are saved next to the map state, and
+        // restoreLiveEarthMapFmStamp reads them back under the same keys.
         outState.putString("photoPath", currentLiveEarthMapFmPhotoPath)
+        outState.putDouble("stampLatitude", latitudeLiveEarthMapFm)
+        outState.putDouble("stampLongitude", longitudeLiveEarthMapFm)
+        outState.putString("stampAddress", addressLiveEarthMapFm)
+        outState.putLong("stampTime", stampTimeLiveEarthMapFm)
         mapView.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing photo path becomes an empty string; any
+     * other missing value leaves its field as it was initialised.
+     */
+    private fun restoreLiveEarthMapFmStamp(savedInstanceState: Bundle) {
+        currentLiveEarthMapFmPhotoPath = savedInstanceState.getString("photoPath", "")
+        latitudeLiveEarthMapFm =
+            savedInstanceState.getDouble("stampLatitude", latitudeLiveEarthMapFm)
+        longitudeLiveEarthMapFm =
+            savedInstanceState.getDouble("stampLongitude", longitudeLiveEarthMapFm)
+        addressLiveEarthMapFm =
+            savedInstanceState.getString("stampAddress", addressLiveEarthMapFm)
+        stampTimeLiveEarthMapFm =
+            savedInstanceState.getLong("stampTime", stampTimeLiveEarthMapFm)
     }
 
 
@@ -486,6 +530,11 @@
                 Log.i("imagezzz", "resultCode: $resultCode")
                 Log.i("imagezzz", "data: $data")
 
+                // The photo exists from now on, so its stamp takes this moment instead of the one
+                // at which the screen was opened.
+                stampTimeLiveEarthMapFm = System.currentTimeMillis()
+                showLiveEarthMapFmStamp()
+
                 Glide.with(this)
                     .load(currentLiveEarthMapFmPhotoPath)
                     .into(findViewById(R.id.camImage))
